On the medical chart screen, answers can be sent before the chart has finished loading, or after loading has failed. At that point there are no questions yet, so approving sends an entry without an answer for every question type, which can blank out what the patient has already filled in. Leaving and returning to the screen during a slow load also starts a second load, and every question then appears twice. Approving should do nothing until the questions exist, and overlapping starts should produce one set of questions. A failed load must still be retried on the next start.

Both problems come from the same gap: the view model has no notion of a load in progress. `loadQuestions` launches a coroutine that first tries `syncMedicalChart`, then falls back to `getMedicalChart`, and only at the very end calls `questions.addAll`. Until that last call the list is empty, and neither `loadQuestions` nor `submitAnswers` distinguishes "empty because still loading" from "ready".

The submission side is the more serious one. `submitAnswers` checks only `saving`, then maps every value of `MedicalChartQuestionTypeEnum` and looks up the matching question with `questions.find`. When nothing is found, the type is sent with just its code and type code, as the comment there says. That is right for a type hidden for the patient's sex, but with an empty list it applies to every type. Take a patient whose chart already holds answers and who taps approve while the sync is running: under the present lines `saving` is false, so a parameter with no answers at all is built. The server probably stores it over the existing chart, though how it treats missing answers still has to be checked. Under the new lines `questions.isEmpty()` is true, so the method returns before `saving` is set, and a later tap with the questions in place goes through as usual.

The loading side fails through its guard. `if(questions.isNotEmpty()) return` is meant to keep `onStart` from adding the list twice, but it only works once the first load has finished. Suppose a sex for which three types are shown, and a screen that is stopped and started again while the first sync is waiting. The second call sees an empty list and launches again; both coroutines then run `addAll`, and `questions` ends up with six entries. Since the submission uses `find`, which returns the first match, anything the patient enters in the second copy of a question is silently ignored. With the new guard the second call sees `loading` set and returns, so the list holds three entries.

I use a plain boolean beside `saving`, because that is how this class already blocks overlapping submissions, and the two flags then read the same way. Keeping the `Job` from `launch` and checking whether it is active would also work, but it would give the class two different mechanisms for the same kind of guard. Clearing the list just before `addAll` would hide the duplicates, yet it would still run two syncs and could throw away edits made between the two completions.

The flag has to be cleared on every exit. The fallback call sits inside the `catch`, so if the cached read throws as well, the exception leaves the coroutine body. I therefore wrap the whole body, including the `addAll`, in a `try` with a `finally` that resets `loading`. After such a failure the list is empty and the flag is false, so the next start tries again. Without the `finally`, one double failure would leave the screen empty for the life of the view model.

For submission I check the list rather than `loading`. The flag alone would let a submission through after a failed load, when `loading` is false again but there is still nothing to send. An empty list covers both situations. The visible consequence is that approving too early does nothing and posts no done event, so the screen stays open. `MedicalChartActivity` and the layout binding need no change, since every method they call keeps its name and signature.

The order of the steps inside the load stays the same, and so do the fallback and the way each question receives its answer; that code only moves one level deeper. The comments on the guard and on the type mapping need a small extension so they describe the new conditions.

A test should hold the sync open with a fake use case, call `loadQuestions` twice, release it, and check that there is one sync and one question per shown type. A second test should call `submitAnswers` while the sync is held and check that `updateMedicalChart` is never called, then submit after the load and expect exactly one call. A third should make both sources throw and check that a later `loadQuestions` call fills the list.

@@ -4,7 +4,8 @@
  * for the patient's sex. Question view models call back through QuestionHost to ask for a date
  * dialog, which reaches the UI as a one-shot event. Submitting turns every question type into a
  * request entry, sends it and then posts the done event, while rejecting only posts the saved
- * event; the saving flag blocks overlapping submissions.
+ * event; the saving flag blocks overlapping submissions and the loading flag overlapping loads.
+ * Nothing is submitted while there are no questions.
  */
 package com.oblevel.okusuri.ui.myPage.patient.medicalChart
 
@@ -46,6 +47,11 @@
      */
     private var saving = false
 
+    /**
+     * Set while the chart is being loaded, so a restart of the screen does not load it again.
+     */
+    private var loading = false
+
     val questions = ObservableList<MedicalChartQuestionViewModel>()
 
     data class ShowBirthdaySelectDialogEvent(
@@ -90,35 +96,46 @@
 
     fun loadQuestions() {
         // onStart runs every time the screen starts, so once questions exist they are kept, which
-        // preserves edits and avoids adding the list twice.
-        if(questions.isNotEmpty()) return
-
+        // preserves edits and avoids adding the list twice. The list stays empty until a load
+        // finishes, so a load in progress has to be checked as well.
+        if(loading || questions.isNotEmpty()) return
+
+        loading = true
         viewModelScope.launch(coroutineContext) {
-            // Falls back to the cached chart when syncing fails
-            val medicalChart = try{
-                medicalChartModel.syncMedicalChart(patientId)
-            }catch(e: Exception){
-                cacheModel.getMedicalChart(patientId)
+            // The finally block clears loading even when both sources fail, so the next start
+            // can retry.
+            try {
+                // Falls back to the cached chart when syncing fails
+                val medicalChart = try{
+                    medicalChartModel.syncMedicalChart(patientId)
+                }catch(e: Exception){
+                    cacheModel.getMedicalChart(patientId)
+                }
+                // Only types whose showQuestion includes this sex are shown. With no chart or no
+                // answers, each question starts empty; otherwise it gets the answer whose id equals
+                // the type code, which may be null.
+                questions.addAll(MedicalChartQuestionTypeEnum.values()
+                    .filter { it.showQuestion.contains(sex) }
+                    .map { type ->
+                        medicalChart?.answers?.let { ans ->
+                            MedicalChartQuestionViewModel(this@MedicalChartViewModel, type.code, type, ans.find { it.id == type.code })
+                        } ?: MedicalChartQuestionViewModel(this@MedicalChartViewModel, type.code, type)
+                    })
+            } finally {
+                loading = false
             }
-            // Only types whose showQuestion includes this sex are shown. With no chart or no
-            // answers, each question starts empty; otherwise it gets the answer whose id equals
-            // the type code, which may be null.
-            questions.addAll(MedicalChartQuestionTypeEnum.values()
-                .filter { it.showQuestion.contains(sex) }
-                .map { type ->
-                    medicalChart?.answers?.let { ans ->
-                        MedicalChartQuestionViewModel(this@MedicalChartViewModel, type.code, type, ans.find { it.id == type.code })
-                    } ?: MedicalChartQuestionViewModel(this@MedicalChartViewModel, type.code, type)
-                })
         }
     }
 
     fun submitAnswers(){
-        if(saving) return
+        // With no questions the chart is still loading or failed to load, and there is nothing
+        // to send.
+        if(saving || questions.isEmpty()) return
 
         saving = true
         // Maps every question type, not only the shown ones. A type with no question on screen,
-        // such as one hidden for this sex, is sent with only its code and type code.
+        // such as one hidden for this sex, is sent with only its code and type code. The check
+        // above keeps that from happening to every type at once.
         val param = MedicalChartParam(patientId, MedicalChartQuestionTypeEnum.values().map { enum ->
             (questions.find { it.code == enum.code }
                 ?.let { question ->
